On a first launch with notifications turned off, the sign-in screen offers the notification permission dialog and starts the update check in the same breath. If an update is due, its prompt can land on top of a question the user has not answered yet, and that question is only ever asked once. Show one prompt at a time: the update check should wait until the notification dialog is closed and, if the user went to the notification settings from it, until they return. When no notification dialog is offered, the update check should start as promptly as today.

The startup sequence in onCreate calls askNotificationPermissionOnce and then, on the very next statement, looks at CheckUpdateHelper.isDialogShowing and calls checkUpdate. Nothing connects the two. The ask returns as soon as it has requested its dialog, so the update check begins while that dialog is still on its way to the screen.

That matters more than an ordinary overlap because of the flag. Store.Config.msgToastFirstLoad is set to true before the dialog appears, and the comment there says that closing it without acting counts as the one ask. If an update prompt arrives on top, the user may close both in irritation, and the notification question never comes back. The update prompt has no such limit within the installation; the comment beside it describes it as due once a launch. So the notification dialog should go first and the update check should be the one that waits.

Take a first launch with notifications off, msgToastFirstLoad false and isDialogShowing true. Under the present lines the guard does not return, the flag becomes true, the dialog is requested, and checkUpdate runs before onCreate ends. Under the new lines the ask answers true, onCreate only records updateCheckPending, and checkUpdate runs after the dialog has been destroyed. Now take a launch with notifications already on: the ask answers false and the check happens inside onCreate, just as it does now.

For that, askNotificationPermissionOnce has to report whether it offered the dialog, so it returns a Boolean. I prefer that to having onCreate repeat the isNotificationEnabled and msgToastFirstLoad test, because by the time the ask returns the flag has already been changed and a second reading would give the wrong answer.

The harder question is how to learn that the dialog is gone. The lambda handed to showPermissionDialog opens the notification settings, so it is the positive button; a user who declines or presses back probably never reaches it. Hanging the update check on that lambda would lose it for everyone who says no. The call does take supportFragmentManager and a tag, though, so the dialog is almost certainly a fragment under that tag, and the fragment manager can report its destruction whichever way it was closed. I register a FragmentLifecycleCallbacks object just before showing the dialog and match on the tag, which becomes a constant because it is now used in three places.

The destruction callback arrives while the fragment manager is still working through its transaction. checkUpdate may itself want to show a dialog fragment, and some ways of doing that throw if they are nested inside a running transaction. I therefore post the follow-up to the decor view so it starts on a later turn of the main thread. The posting also helps with the positive button: whichever of the lambda and the dismissal comes first within that click, both have probably finished before the posted work looks at the state.

The positive path needs one more rule. Tapping it sends the user to the notification settings, and starting the update check at that moment would put its prompt behind the settings screen. The lambda sets awaitingSettingsReturn first, and the posted work stops when it sees that. onResume clears the flag and tries again, so the check starts when the user is back looking at the sign-in screen. If the dialog happens to stay open after the settings are launched, onResume still finds it by tag and leaves the check to the destruction callback.

onResume doubles as a safety net. The dialog is requested in onCreate, and an ordinary pending fragment transaction is executed by the time the activity is started, so on the first resume the dialog should be findable. If it never came up, or showPermissionDialog does not use the tag as I expect, the lookup returns null and the pending check runs right then. The worst outcome of a wrong guess there is roughly the present timing, not a lost update check. How showPermissionDialog uses the tag is still worth confirming.

The activity can also go away while the check is pending. runPendingUpdateCheck returns when the activity is finishing or destroyed, so no check is started on a dead screen. If the activity is recreated with the dialog open, the new instance clears its saved state as before, finds msgToastFirstLoad already true, offers nothing and goes straight to the check. The ask being used up by a recreation is existing behaviour that I leave alone.

The condition on isDialogShowing moves into checkUpdateIfDue and is read when the check actually runs, not when onCreate runs. For the undelayed path that is the same moment as now. For the delayed path it is the better one: if something else has dealt with the update prompt while the user was reading the dialog, the later reading respects that. updateCheckPending is cleared before the call, so a resume following a dismissal cannot start a second check.

For callers nothing moves. Navigator opens this screen through start with its options, and start keeps its signature. The notification dialog keeps its title, text, icon and tag value, and it is still offered under the same condition. The only thing a user notices is that the update prompt comes later on the one launch where the notification question is asked. The header comment speaks of offering the dialog and running the check without any order, so it should state the order now.

A test should pin four cases. With notifications enabled, checkUpdate is reached during onCreate. With the dialog offered, it is not reached while the dialog is up, and is reached exactly once after a dismissal without the positive button. With the positive button, it is held until the next resume. And if the activity finishes while the dialog is still open, it is never reached. Each of these needs isDialogShowing to be true at the start, otherwise the absence of a check proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow as a single fragment chosen from the launch extras. onCreate drops any
  * saved state, builds the content frame and adds the fragment. It may then offer the notification
- * permission dialog and run an update check. start is the entry point that copies a caller's
+ * permission dialog and run an update check, one after the other: when the dialog is offered, the
+ * check waits until it is closed and the user is back from the notification settings, if they
+ * went there. start is the entry point that copies a caller's
  * bundle into the launching intent, and initJoinPoints turns those extras into the fragment's
  * arguments.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talreto.common.android.lib.util.UtilActivity
 import com.talreto.common.android.lib.util.UtilLog
 import com.albera.xmdisney.module.PermissionTipInfo
@@ -24,6 +28,26 @@
  * 未登录状态，用于登录界面承载
  */
 class LoginActivity : BaseActivity() {
+    // True from the offer of the notification dialog until the update check has had its turn.
+    private var updateCheckPending = false
+
+    // True while the user is away in the notification settings opened from the dialog.
+    private var awaitingSettingsReturn = false
+
+    // Reports the end of the notification dialog, whichever way the user closed it.
+    private val notificationDialogWatcher =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag != NOTIFICATION_DIALOG_TAG) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The fragment manager is still inside its transaction here, so the check, which
+                // may show a dialog of its own, starts on a later turn of the main thread.
+                window.decorView.post { runPendingUpdateCheck() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clearing the bundle before super.onCreate means the base activity sees no saved state to
         // restore.
@@ -32,32 +56,63 @@
         setContentViewWithStatusBar(R.layout.activity_base, true)
         UtilLog.d("LoginActivity", "------onCreate")
         initJoinPoints()
-        askNotificationPermissionOnce()
-        // The update check runs only while the once-a-launch update prompt is still due.
-        if (CheckUpdateHelper.isDialogShowing) {
-            CheckUpdateHelper()
-                .checkUpdate(this)
+        // One prompt at a time: the update check waits for the notification dialog if there is one.
+        if (askNotificationPermissionOnce()) {
+            updateCheckPending = true
+        } else {
+            checkUpdateIfDue()
         }
     }
 
-    private fun askNotificationPermissionOnce() {
+    override fun onResume() {
+        super.onResume()
+        awaitingSettingsReturn = false
+        // Covers the return from the notification settings, and a dialog that never came up.
+        if (supportFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) == null) {
+            runPendingUpdateCheck()
+        }
+    }
+
+    /**
+     * Returns true when the notification dialog is offered, false when there is nothing to ask.
+     */
+    private fun askNotificationPermissionOnce(): Boolean {
         // Ask for the notification permission only once, and only while it is off
         if (AppFlags.isNotificationEnabled(this) || Store.Config.msgToastFirstLoad
         ) {
-            return
+            return false
         }
         // The flag is saved before the dialog appears, so closing the dialog without acting still
         // counts as the one ask.
         Store.Config.msgToastFirstLoad = true
         val title: String = getString(R.string.message_toast)
         val descs: String = getString(R.string.message_toast_tips)
-        showPermissionDialog(this, supportFragmentManager, "CheckNotificationPermission",
+        supportFragmentManager.registerFragmentLifecycleCallbacks(notificationDialogWatcher, false)
+        showPermissionDialog(this, supportFragmentManager, NOTIFICATION_DIALOG_TAG,
             PermissionTipInfo(
                 title, descs, R.drawable.ic_message_dialog
             ), lambda@{
+                awaitingSettingsReturn = true
                 AppFlags.openNotificationSettings(this@LoginActivity)
                 return@lambda Unit
             }, false)
+        return true
+    }
+
+    private fun runPendingUpdateCheck() {
+        if (!updateCheckPending || awaitingSettingsReturn || isFinishing || isDestroyed) {
+            return
+        }
+        updateCheckPending = false
+        checkUpdateIfDue()
+    }
+
+    private fun checkUpdateIfDue() {
+        // The update check runs only while the once-a-launch update prompt is still due.
+        if (CheckUpdateHelper.isDialogShowing) {
+            CheckUpdateHelper()
+                .checkUpdate(this)
+        }
     }
 
     override fun onBackPressed() {
@@ -107,6 +162,8 @@
     }
 
     companion object {
+        private const val NOTIFICATION_DIALOG_TAG = "CheckNotificationPermission"
+
         fun start(context: Context?, bundle: Bundle?) {
             UtilLog.d("LoginActivity", "------explicitStart")
             val intent = Intent(context, LoginActivity::class.java)
